The message-to-guard detail screen shows the message, its title line, the sender and the sending time, but offers no way to take that information elsewhere. Someone who wants to forward it to a family member or quote it to building staff has to retype it. A long press on the message should copy the details as plain text, one per line: message, title line, sender, then the time as displayed. Details that are missing should be left out. The message must be copied as it was sent, without the spacing added for display, and the screen should look the same as today.

The message goes into `descViewMessage` as a spannable, and the view then gets a `ScrollingMovementMethod` so that long text can scroll. Nothing at that point gives the user a way to get the text out, and the time, sender and title sit in views of their own. Making the text view selectable would be the smallest step, but it would cover only the message, and selection installs its own movement method, which competes with the scrolling set here. A long press that copies everything at once fits the screen better.

The first obstacle is what to copy. Reading the text back from `descViewMessage` is tempting but wrong, because the displayed string is reassembled with spaces around the split. The `message` field is the better source, yet the present code spoils it: when there is a colon, it does `message += "  "` before taking `word2`. The padding is meant for the display, but it lands in the field itself, and it is added again each time this code runs on the same fragment instance.

So I put the padding where it belongs, on `word2` alone. Taking `message.substring(seprator_position)` and appending two spaces gives exactly the string that the present code gets by padding first and cutting afterwards. `word1` ends at the colon, so it never contained the padding either way. The rendered text is therefore unchanged, and the field keeps what was sent. Trimming at copy time would hide the symptom, but it would also strip whitespace the sender typed.

With `Gate:Visitor`, the colon is at index 4. Today the field becomes `Gate:Visitor` plus two spaces, `word1` is `Gate`, and `word2` is `:Visitor` plus two spaces. Afterwards both words are identical, but the field is still `Gate:Visitor`. If the title is `Tower B` and the sender is `Front desk`, a long press copies `Gate:Visitor`, `Tower B`, `Front desk` and the displayed time on four lines. With `Please hold my parcel`, a null title, a null sender and no timestamp, the clipboard gets that single line, with no stray newline and no word "null".

Missing details need care because any of these strings may be null. A small helper skips null or blank values and writes a newline only when something already precedes the new line, so gaps never produce empty rows. The time is a special case. I want the formatted form the user sees rather than the raw number, so I read it from `guardMessageTime`, but only when `timestamp` is not null. Without a timestamp that view would still hold whatever text the layout gives it, and that must not be copied as if it were real.

The listener is set inside the block that handles a non-null message, so a fragment without a message gets no long press behaviour at all. A message that is only whitespace still gets the listener, and then the other details are copied if there are any. If nothing is left to copy, or the activity is gone, the method returns false and the press counts as unhandled. Returning true on success lets the platform give its usual long-press haptic feedback. I leave out a toast because it would need a new translated string, and recent Android versions show their own clipboard confirmation.

I attach the listener in code rather than with a Butter Knife annotation. The binding class for this fragment already wires the clicks through `onViewClicked`, and a plain listener beside the movement method leaves that wiring alone. An anonymous class also avoids assuming that lambdas are enabled in the build. Scrolling a long message should not trigger a copy, since the platform's touch scrolling cancels a pending long press once the text moves, but that is worth checking on a device.

A test should pin down the clipboard text for a message with a colon, including that it has no trailing spaces, and for one with every optional detail missing. It should also run the view setup twice on one instance and confirm that `message` is unchanged. Finally, it should assert that the displayed text for `Gate:Visitor` is the same as before, with only `Gate` in bold.

@@ -4,10 +4,13 @@
  * alert flag. newInstance copies a DialogDetailData into the arguments, and onCreate reads them
  * into fields, or reads saved state when there are no arguments. onCreateView inflates and binds
  * the views, and onActivityCreated fills them from the fields. A tap on the close icon or the
- * background pops the back stack.
+ * background pops the back stack. A long press on the message copies it with its details.
  */
 package com.selrivo.user.modules.apartment.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -170,9 +173,9 @@
             // bold "Gate", and word2 starts at the colon, which keeps the colon in the plain part.
             int seprator_position = message.indexOf(":");
             if (seprator_position != (-1)) {
-                // Added before the split, so word2 always ends with these two spaces.
-                message += "  ";
-                String word2 = message.substring(seprator_position, message.length());
+                // The two closing spaces go on word2 only, so the message field stays as it was
+                // sent and can be copied without them.
+                String word2 = message.substring(seprator_position) + "  ";
                 String word1 = message.substring(0, seprator_position);
                 SpannableStringBuilder spannableStringBuilder1;
                 if (word2.trim().length() == 0) {
@@ -196,6 +199,12 @@
             descViewMessage.setText(stringBuilder, TextView.BufferType.SPANNABLE);
             // Lets the text view scroll its content when the message is taller than the view.
             descViewMessage.setMovementMethod(new ScrollingMovementMethod());
+            descViewMessage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDetailsToClipboard();
+                }
+            });
         }
         guardMessageTextview.setText(guardMessage);
         if (timestamp != null) {
@@ -247,6 +256,38 @@
         }
     }
 
+    /**
+     * Copies the message as it was sent, the title line, the sender and the displayed time, one per
+     * line. Returns false when there was nothing to copy or no activity.
+     */
+    private boolean copyDetailsToClipboard() {
+        StringBuilder details = new StringBuilder();
+        appendLine(details, message);
+        appendLine(details, guardMessage);
+        appendLine(details, messagedBy);
+        // Without a timestamp the time view still holds the layout's own text, which is not copied.
+        if (timestamp != null) {
+            appendLine(details, guardMessageTime.getText());
+        }
+        if (details.length() == 0 || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, details.toString()));
+        return true;
+    }
+
+    private static void appendLine(StringBuilder details, CharSequence line) {
+        // A missing detail leaves no empty line behind.
+        if (line == null || line.toString().trim().length() == 0) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(line);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
